When a page was opened with the in-app flag, tapping a site link that already has a query string or a #fragment reloads it with a malformed address, so the flag does not reach the server as its own parameter. Such links should open in-app with their other parameters and anchor intact.

When `textExtra()` ends with `?app=1`, `shouldOverrideUrl` carries the in-app flag over to the next site link by calling `loadUrl2(url.plus("?app=1"))`. That is only correct for a link with no query and no fragment. The guard before it has the same blind spot, because `url.endsWith("?app=1")` recognises the flag only when it is the sole parameter and nothing follows it.

Take links under `AppConfig.baseUrl`. Today `pricing?tier=team` becomes `pricing?tier=team?app=1`, so `tier` reads as `team?app=1` and there is no `app` parameter at all. `faq#cards` becomes `faq#cards?app=1`, where the flag sits inside the fragment: it is never sent, and the anchor no longer matches. With the new logic these load as `pricing?tier=team&app=1` and `faq?app=1#cards`. A plain `pricing` still becomes `pricing?app=1`.

Fixing the append alone is not enough. A link such as `pricing?tier=team&app=1` does not end with `?app=1`, so the present guard would let it be flagged a second time, and the same would happen if a rewritten address ever came back through this method. The guard therefore has to look for `app=1` among the query parameters, ignoring the fragment. A site link that already has the flag then skips the reload and reaches the existing checks, which return false and let the WebView load it. I considered rebuilding the address with a `Uri` builder, but the surrounding checks all compare plain strings, and splitting at `#` and `?` leaves the rest of the link exactly as it was tapped.

I leave the `textExtra()` condition alone, since it decides which pages pass the flag on, and that is a separate question from how the flag is written. Tests should pin down a plain link, one with a query, one with a fragment, one with both, and one already flagged with `&app=1` or followed by an anchor, which must not be reloaded.

@@ -106,11 +106,12 @@
             // block and are consumed at the final return true.
             if (url.substringBefore("?app=1").stripHttpScheme() != SupportContact.siteUrl().stripHttpScheme().substringBefore("legal/") && url.substringBefore("?app=1") != "https://site.example/") {
                 // Keep the in-app flag when the current page was opened with it
-                if (!url.endsWith("?app=1")) {
+                if (!hasAppFlag(url)) {
                     // For example, on a page opened as baseUrl plus "faq?app=1", a tap on baseUrl
-                    // plus "pricing" loads baseUrl plus "pricing?app=1" instead.
+                    // plus "pricing" loads baseUrl plus "pricing?app=1" instead, and a tap on
+                    // "pricing?tier=team#top" loads "pricing?tier=team&app=1#top".
                     if ((url.startsWith(AppConfig.baseUrl) || altSiteEnabled && url.startsWith(SupportContact.siteUrl())) && textExtra()?.endsWith("?app=1") == true) {
-                        loadUrl2(url.plus("?app=1"))
+                        loadUrl2(addAppFlag(url))
                         return true
                     }
                 }
@@ -132,4 +133,17 @@
         return true
     }
 
+    // Whether the query already has the in-app flag. The fragment does not count.
+    private fun hasAppFlag(url: String): Boolean =
+        url.substringBefore('#').substringAfter('?', "").split('&').contains("app=1")
+
+    // Adds the in-app flag to the query, keeping other parameters and the fragment.
+    private fun addAppFlag(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+
+        return page + separator + "app=1" + fragment
+    }
+
 }
